The orderings that sort items by the edges of their bounds treat 0.0 and -0.0 as two different positions. Two items on the same zero edge are therefore ordered by the sign of that zero, and the edge meant to break the tie is never looked at, so an item lower down can come before one above it. All three bounds orderings should treat the two zeros as one position and let the next edge decide. Items whose bounds differ only in the sign of a zero should tie. Every other ordering result, including for NaN, must stay as it is.

The bounds orderings each compare one edge and move to the next only when the result is exactly 0. One goes left, top, bottom, right, all ascending. Another starts from the right edge descending, then takes top and bottom ascending and left descending. The third reads top and then bottom from the bounds in each entry's value. Every one of those steps calls Float.compare.

That call is stricter than a position comparison should be. It puts -0.0 before 0.0, which the comment in the left-first ordering already says. On screen the two zeros are the same coordinate, so a pair that shares an edge at zero should count as level there. Instead the comparison returns a nonzero value and the chain stops before the tie-breaker is reached.

Take the left-first ordering with a first item at left -0.0 and top 120.0, and a second at left 0.0 and top 40.0. Today Float.compare(-0.0f, 0.0f) is -1, the tops are never read, and the item at 120.0 sorts ahead of the one at 40.0. With the zeros treated as equal the left step gives 0, the top step compares 120.0 with 40.0 and gives 1, and the upper item comes first.

The right-first ordering has the same fault with the arguments swapped. With a first item at right -0.0 and top 40.0, and a second at right 0.0 and top 120.0, the current call is Float.compare(0.0f, -0.0f), which is 1, so the lower item wins. Under the new comparison the right edges tie and the tops give -1. In the top-then-bottom ordering, tops of 0.0 and -0.0 with bottoms of 10.0 and 30.0 give 1 today, and will give -1 once bottom is allowed to decide.

A negative zero is not exotic. Multiplying a zero coordinate by a negative factor produces one, so mirrored or negatively scaled bounds are a probable source. I can't say from here which layouts hit it, but nothing in these comparisons cleans the values up first, and an edge at zero is a common place for several items to line up.

I want one small private helper, compareEdges, that returns 0 when a == b and otherwise defers to Float.compare. The == operator already says 0.0 and -0.0 are equal, so that is the whole correction. Using only < and > would be shorter to think about but wrong for NaN: every such test against NaN is false, so NaN would tie with everything and the ordering would stop being transitive. With the fallback, NaN against a number still goes through Float.compare and sorts above it, and NaN against NaN still gives 0, because == is false there and Float.compare returns 0.

Adding 0.0f to each operand would also fold the negative zero away, but it reads like a no-op and invites someone to tidy it out. Normalising the values where Bounds are built would reach well beyond sorting and could affect other readers of those fields. Keeping the rule in the comparison confines it to the orderings that need it. The new relation is still a consistent ordering, since all it does is merge two neighbouring values into one.

All ten edge comparisons have to move to the helper, not only the first of each chain. If top kept the strict call, two items with equal lefts and tops of 0.0 and -0.0 would still skip bottom and right. The swapped arguments in the right-first ordering stay swapped, so descending edges stay descending. The remark about NaN and -0.0 beside the left comparison becomes false as written, so its content belongs with the helper, and the header comment should state the rule for kinds 1, 3 and 4.

Callers can notice one further effect: items whose bounds differ only in the sign of a zero now compare as 0, where before they had a fixed order. A stable sort keeps those in input order. Another comparator in the program calls compare on a Comparators and keeps the int, and it probably moves on to a further key on a tie, which is the behaviour I want there as well. A sorted set or map built directly on one of these orderings would merge such items; I consider that unlikely, but it still has to be checked.

A test should pin the three examples above in both argument orders, so that the sign of the result flips with the arguments. It should also check that bounds differing only in zero signs give 0, that a zero in a later edge such as top falls through to bottom, and that NaN still sorts above ordinary numbers in an ascending edge. A pair with plainly different edges, say lefts of 3.0 and 8.0, guards the ordinary path, which goes to Float.compare with the same arguments as today.

@@ -4,7 +4,8 @@
  * both arguments to the type it expects, so a comparator must only be used on elements of that
  * type, or compare throws ClassCastException. Kinds 0 to 4 have shared instances; other kinds are
  * built by callers with new Comparators(n). Descending branches swap the two arguments rather than
- * negating the result.
+ * negating the result. Kinds 1, 3 and 4 order by the edges of Bounds and treat 0.0 and -0.0 as the
+ * same position, so that the next edge decides between items that meet at zero.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
 
     public Comparators(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders two edge coordinates ascending, with 0.0 and -0.0 as one position. Float.compare alone
+     * puts -0.0 before 0.0, which would end a chain of edges before its tie-breakers are read.
+     */
+    private static int compareEdges(float a, float b) {
+        // == holds for 0.0 and -0.0 but never for NaN, so NaN goes on to Float.compare, which puts
+        // it above every number and level with itself.
+        if (a == b) {
+            return 0;
+        }
+        return Float.compare(a, b);
     }
 
     @Override
@@ -130,15 +144,15 @@
                 SemanticsEntry entry2 = (SemanticsEntry) obj2;
                 Bounds bounds = entry.getBounds();
                 Bounds bounds2 = entry2.getBounds();
-                // Float.compare puts NaN above every number and -0.0 before 0.0, unlike the <
-                // operator.
-                int iCompare = Float.compare(bounds.left, bounds2.left);
+                // Each edge is read only when all edges before it tie; lefts of 0.0 and -0.0 tie,
+                // so top decides between them.
+                int iCompare = compareEdges(bounds.left, bounds2.left);
                 if (iCompare == 0) {
-                    iCompare = Float.compare(bounds.top, bounds2.top);
+                    iCompare = compareEdges(bounds.top, bounds2.top);
                     if (iCompare == 0) {
-                        iCompare = Float.compare(bounds.bottom, bounds2.bottom);
+                        iCompare = compareEdges(bounds.bottom, bounds2.bottom);
                         if (iCompare == 0) {
-                            iCompare = Float.compare(bounds.right, bounds2.right);
+                            iCompare = compareEdges(bounds.right, bounds2.right);
                         }
                     }
                 }
@@ -159,13 +173,13 @@
                 Bounds bounds4 = entry4.getBounds();
                 // Swapped arguments: the larger right edge comes first; top and bottom then
                 // ascend, and left descends last.
-                int iCompare2 = Float.compare(bounds4.right, bounds3.right);
+                int iCompare2 = compareEdges(bounds4.right, bounds3.right);
                 if (iCompare2 == 0) {
-                    iCompare2 = Float.compare(bounds3.top, bounds4.top);
+                    iCompare2 = compareEdges(bounds3.top, bounds4.top);
                     if (iCompare2 == 0) {
-                        iCompare2 = Float.compare(bounds3.bottom, bounds4.bottom);
+                        iCompare2 = compareEdges(bounds3.bottom, bounds4.bottom);
                         if (iCompare2 == 0) {
-                            iCompare2 = Float.compare(bounds4.left, bounds3.left);
+                            iCompare2 = compareEdges(bounds4.left, bounds3.left);
                         }
                     }
                 }
@@ -176,8 +190,8 @@
                 TargetEntry targetEntry2 = (TargetEntry) obj2;
                 // Each value is cast to Bounds; only top and then bottom are compared, so left and
                 // right never affect the order.
-                int iCompare3 = Float.compare(((Bounds) targetEntry.value).top, ((Bounds) targetEntry2.value).top);
-                return iCompare3 == 0 ? Float.compare(((Bounds) targetEntry.value).bottom, ((Bounds) targetEntry2.value).bottom) : iCompare3;
+                int iCompare3 = compareEdges(((Bounds) targetEntry.value).top, ((Bounds) targetEntry2.value).top);
+                return iCompare3 == 0 ? compareEdges(((Bounds) targetEntry.value).bottom, ((Bounds) targetEntry2.value).bottom) : iCompare3;
             }
             case 5:
                 // Swapped arguments put later dates first.
